The rating dialog does not put the screen behind it back the way it found it. Opening it paints every actor of the previous stage flat dark grey and closing it paints them flat white. Any actor that was tinted or partly transparent comes back changed, and the batch loses its tint too. A second show() while the dialog is already up darkens again and counts as another showing. The dialog also ignores the back key (escape on desktop). Closing the dialog should restore the previous stage exactly, and the back key should act like "later".

Today show() walks the top-level actors of lastStage and calls setColor(Color.DARK_GRAY) on each one. It then sets the batch of lastStage to the same dark grey and routes input to the dialog. Each button listener does the reverse by hand. It sets every actor and the batch to (1, 1, 1, 1) and hands input back to lastStage. So the code assumes that every actor on the previous stage was plain opaque white before the dialog opened. Nothing records what the colours actually were.

That assumption breaks for any actor with its own colour. Take an actor that was faded to half alpha, colour (1, 1, 1, 0.5). Under the present lines show() replaces that colour with the dark grey, whose alpha is 1, so the faded actor turns solid while the dialog is up. After "later" it becomes (1, 1, 1, 1), so the fade is gone for good. A tinted actor, or a batch that was tinted for an effect, loses its tint in the same way. The two restore blocks are also copies of each other, and they would have to change together whenever this behaviour changes.

The fix is to remember state at the moment of dimming. In show() I put a copy of each actor's colour into an ObjectMap keyed by the actor, and I copy the batch colour into a saved Color field. One shared dismiss() method puts those values back. ObjectMap and Color come from libGDX, which the file already depends on, so the only new imports are ObjectMap and Input.Keys. I copy the colour with new Color(a.getColor()) because getColor() returns the actor's live colour object. Storing that object itself would mean storing the dimmed value.

For the dimming I multiply instead of overwrite: a.getColor().mul(Color.DARK_GRAY). For an ordinary white actor the result is exactly the dark grey that the present lines produce, so the usual screen looks the same. The half-faded actor from before becomes dark grey at half alpha instead of jumping to opaque. After dismissal it gets back its saved (1, 1, 1, 0.5). The batch follows the same rule. It is set to a copy of the saved colour multiplied by the dark grey, and dismiss() sets savedBatchColor back on it. I could have kept the flat DARK_GRAY and only fixed the restore. But a faded element that suddenly appears at full opacity behind a modal dialog is the same kind of fault, so the dimming is meant to preserve whatever was there.

Only actors that were present when show() ran are in the map. If lastStage gains an actor while the dialog is up, that actor was never darkened. dismiss() leaves it alone instead of forcing it to white, which is what the old loop over getActors() would have done. An actor removed in the meantime still gets its colour set back. That is harmless, because setColor on a detached actor only changes its own field. The map is cleared after the restore, so it does not keep those actors alive. It is also cleared at the start of show() in case anything was left over.

For the button listeners, the "later" listener becomes a single dismiss() call. The rate listener calls dismiss() and then keeps its runOnUiThread block unchanged. That block still opens the market page, still shows the toast when startActivity throws, and still raises rateTime to RATE_TIME_LIMIT. Inside the anonymous ClickListener an unqualified dismiss() resolves to the outer RateStage method, because ClickListener has no method with that name. The old comment about restoring full colour would now be false, so it is replaced by one about the saved colours.

dismiss() still hands input to lastStage, exactly as both listeners do today. I considered saving whatever Gdx.input.getInputProcessor() returned in show() and restoring that instead. But GameScreen builds the dialog over endStage and probably expects endStage to get input back afterwards. Restoring some other processor could quietly change which stage receives touches after the dialog closes, so lastStage stays the target.

show() now returns early when isShow is already true. Under the present lines, a second call while the dialog is up increments rateTime again, saves it again, and darkens again. Saving colours on that second call would also record the already-dimmed colours as the originals, so the guard is needed for correctness and not only for tidiness. GameScreen calls show() and then reads isShow. If the dialog was already up, isShow is true both before and after the call, so that reader sees the same value either way. dismiss() has the matching guard and does nothing when the dialog is not up. That stops a key press or a second tap in the same frame from restoring twice or stealing input.

The back key is handled by overriding Stage.keyDown. While isShow is true, Keys.BACK or Keys.ESCAPE calls dismiss() and returns true. Every other key goes to super.keyDown, so keyboard focus inside the dialog still works as before. On Android the back key reaches libGDX only if the game catches it. The game probably does that elsewhere, since its other stages need back handling too. If it does not, Android handles the key as it does now, so nothing gets worse. Treating back as "later" and not as "rate" matters: rateTime is counted only by show(), not raised to the limit, so the prompt can still come back later.

One detail to check is what happens after the back key dismisses the dialog. The key-up of that same press is delivered to lastStage, because input has already been switched. If endStage acts on key-up of BACK, one press might both close the dialog and trigger the stage behind it. It probably reacts on key-down, like this override, but that still has to be confirmed.

The class comment at the top says show() acts only while rateTime is below the limit, and it describes how the stage is restored. Both statements change, so the header now mentions the already-shown case, the back key, and that colours come back to their earlier values. The javadoc on isShow is updated the same way. The field keeps its name and its public visibility, because GameScreen and the tests read it directly.

Some behaviour stays the same. The counting rule is untouched: each accepted showing still increments rateTime and calls setRateTime() immediately. Pressing rate still raises rateTime to the limit on the UI thread. The button images, positions and viewport do not change, and neither does anything stored in GameData.

A test should pin down the colour round trip. Give one actor of the last stage colour (1, 1, 1, 0.5), give another a tint, and set a tint on the batch. Call show(), then check that each actor is the product of its colour and dark grey with its alpha kept. Tap "later" and assert that the exact original colours are back. The same check should pass when the dialog is closed by sending Keys.BACK to the dialog stage. A second test calls show() twice and asserts that rateTime went up by one and that the colours restore correctly after a single dismissal. A third adds an actor to the last stage while the dialog is up and checks that its colour is untouched after "later". The existing tests, one tapping "later" when isShow is set and one asserting isShow false, should pass without change.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal rating dialog as its own 800x480 stage over a previous stage. show() acts only
- * while GameData's rateTime is below RATE_TIME_LIMIT. When it acts, it darkens the previous
- * stage's actors and batch, counts and saves one more showing, and routes input to this stage.
- * Both buttons undo the dimming and give input back to the previous stage. The rate button also
- * opens the app's market page and raises rateTime to the limit, so later show() calls do nothing.
+ * while GameData's rateTime is below RATE_TIME_LIMIT and the dialog is not already up. When it
+ * acts, it remembers and darkens the colours of the previous stage's actors and batch, counts and
+ * saves one more showing, and routes input to this stage. Both buttons and the back key put the
+ * remembered colours back and give input back to the previous stage. The rate button also opens
+ * the app's market page and raises rateTime to the limit, so later show() calls do nothing.
  */
 package com.me.mygdxgame.gameobject;
 
@@ -13,10 +14,12 @@
 import android.widget.Toast;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -31,6 +34,12 @@
 	Stage lastStage;
 
 	Activity mActivity;
+	
+	/** Colour each actor of lastStage had just before show() dimmed it. */
+	private final ObjectMap<Actor, Color> savedColors = new ObjectMap<Actor, Color>();
+	
+	/** Colour of lastStage's batch just before show() dimmed it. */
+	private final Color savedBatchColor = new Color(Color.WHITE);
 	
 	public RateStage(final Activity activity, Stage lastStage){
 		super(new StretchViewport(800, 480));
@@ -47,14 +56,8 @@
 		rate.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				isShow = false;
-				// Restores full colour on every actor that show() darkened.
-				for (Actor a : RateStage.this.lastStage.getActors()) {
-					a.setColor(1, 1, 1, 1);
-				}
-				RateStage.this.lastStage.getBatch().setColor(1, 1, 1, 1);
-				
-				Gdx.input.setInputProcessor(RateStage.this.lastStage);
+				// Puts back the colours show() saved and gives input back to lastStage.
+				dismiss();
 				// Starting an activity and showing a Toast are done on the Android UI thread, not
 				// on the render thread that delivers the click.
 				mActivity.runOnUiThread(new Runnable(){
@@ -90,38 +93,68 @@
 		later.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				isShow = false;
-				for (Actor a : RateStage.this.lastStage.getActors()) {
-					a.setColor(1, 1, 1, 1);
-				}
-				RateStage.this.lastStage.getBatch().setColor(1, 1, 1, 1);
-				Gdx.input.setInputProcessor(RateStage.this.lastStage);
+				dismiss();
 			}
 		});
 		addActor(later);
 	}
 	
 	/**
-	 * Set true by show() and false by either button, so outside code can tell whether the dialog
-	 * is up.
+	 * Set true by show() and false whenever the dialog is dismissed (either button or the back
+	 * key), so outside code can tell whether the dialog is up.
 	 */
 	public boolean isShow = false;
 	public void show(){
+		if(isShow){
+			// Already up: do not dim twice or count this call as another showing.
+			return;
+		}
 		if(GameData.instance.rateTime<GameData.instance.RATE_TIME_LIMIT){
 			isShow = true;
 			
+			// Remember each colour before dimming it, so dismiss() can put it back exactly.
+			savedColors.clear();
 			for (Actor a : lastStage.getActors()) {
-				a.setColor(Color.DARK_GRAY);
+				savedColors.put(a, new Color(a.getColor()));
+				a.getColor().mul(Color.DARK_GRAY);
 			}
 			
 			// Each showing is counted and saved at once, so the dialog stops appearing after
 			// RATE_TIME_LIMIT showings even if the player only presses later.
 			GameData.instance.rateTime++;
 			GameData.instance.setRateTime();
-			lastStage.getBatch().setColor(Color.DARK_GRAY);
+			savedBatchColor.set(lastStage.getBatch().getColor());
+			lastStage.getBatch().setColor(new Color(savedBatchColor).mul(Color.DARK_GRAY));
 			
 			Gdx.input.setInputProcessor(this);
 		}
 	}
 	
+	/**
+	 * Closes the dialog: puts back the colours show() saved and gives input back to lastStage.
+	 * Actors added to lastStage while the dialog was up were never dimmed and are left alone.
+	 */
+	private void dismiss(){
+		if(!isShow){
+			return;
+		}
+		isShow = false;
+		for (ObjectMap.Entry<Actor, Color> e : savedColors.entries()) {
+			e.key.setColor(e.value);
+		}
+		savedColors.clear();
+		lastStage.getBatch().setColor(savedBatchColor);
+		Gdx.input.setInputProcessor(lastStage);
+	}
+	
+	@Override
+	public boolean keyDown(int keyCode) {
+		// The back key (escape on desktop) means the same as "later".
+		if (isShow && (keyCode == Keys.BACK || keyCode == Keys.ESCAPE)) {
+			dismiss();
+			return true;
+		}
+		return super.keyDown(keyCode);
+	}
+	
 }
